The order list can end up with the wrong rows. If a refresh starts while an older request is still running, the older answer is still applied: its rows land among the new ones, and its error can still be shown. Load-more also skips a page for good when the server refuses it.

Only the newest request should affect the page. An overtaken answer should leave no rows, error, trace event, refresh-bar change or order count update. Load-more should wait for the running request and ask again for a page it did not get. A failed first page, or a rebuilt view, should start from page one.

The root of this is that mPageIndex means "the page I last asked for", while everything that reads it wants "the page I last got". queryOrderList writes mPageIndex = index before the request is even built, and loadMore increments it before calling in. From then on the field is a guess about the future, and each way of not getting the page needs its own correction.

Only one such correction exists. onErrorResponse sets mPageIndex back to index - 1, provided index is above 1 and the field still equals index. A response that arrives normally but whose isStatus() is false gets no such treatment: the list update is skipped and the index stays advanced. Say pages 1 and 2 are in the list, 40 rows, and the request for page 3 is refused that way. Today mPageIndex is left at 3, so the next load-more asks for page 4 and the rows of page 3 never appear until a full reload.

The second problem is that neither callback knows whether its request still matters. onResponse checks that the page is attached and then goes on to change orderList. The request carries sellerListStatus and a page number taken when it was sent, but the answer is judged only by index. If the sort order or the status changes in between, which the sort label and the refund tabs probably do before they reload page 1, an answer for the old choice is accepted as if it were for the new one.

A concrete run: page 1 is loaded, load-more asks for page 2, and a refresh sends page 1 again. The refresh answers first with 20 rows, then the old page 2 answers with 20 more. Today those are appended, giving 40 rows, while mPageIndex is 1. The next load-more asks for page 2 once more and the list grows to 60 rows, with page 2 in it twice. If the old page 2 had held only 7 rows, it would instead have set isHaveNoMoreData and stopped the refreshed list from loading further.

Two page-1 loads can race as well. Each answer for index 1 clears the list and fills it, so whichever arrives last wins, even when it was sent first. Comparing index values cannot separate these two, since both are 1. That rules out the cheapest idea, which is to reuse the mPageIndex == index test from the error path in onResponse.

So I give every list request a number. mRequestSeq is raised each time a request is prepared, the anonymous listener keeps its own value in requestSeq, and both callbacks start with settleRequest. If the numbers differ, the callback returns at once. In the run above the three requests are numbers 1, 2 and 3; the answer to number 2 finds mRequestSeq at 3 and leaves the 20 refreshed rows as they are.

I considered cancelling the older request instead. The code here only hands requests to NetworkController.addToRequestQueue, and I would have to check what cancelling offers and whether an answer already on its way could still be delivered. The number works whatever the network layer does. Comparing the status and sort order remembered at send time is another option, but it cannot tell two identical refreshes apart, and it misses the stale page 2 after a plain refresh.

Dropping overtaken answers creates one new hazard. If load-more could go out while page 1 is still running, it would become the newest request and page 1's answer would be thrown away. loadMore therefore also returns while isRequesting is true. This has a second benefit: two load-more requests can no longer be out together, so page 3 cannot be added above page 2. A page-1 load never looks at the flag, so if an answer somehow never arrives, any refresh gets the page going again.

With that in place mPageIndex can mean what its readers want. It becomes the last page held in orderList, it moves forward only when addOrderPage has taken a page, and loadMore asks for mPageIndex + 1. In the refused page 3 example the field stays at 2 and the next load-more asks for 3. The rollback in onErrorResponse has nothing left to correct, so a network error and a refusal behave alike.

A page-1 load empties orderList before it is sent, so the field goes to 0 and isHaveNoMoreData to false at the same moment. Today a failed refresh leaves an empty list with mPageIndex at 1, and a load-more from there would ask for page 2 and show it as the top of the list. Afterwards it asks for page 1. The initial value also becomes 0, which means onCreateView can no longer pass mPageIndex as the page to load. Passing 1 is right there anyway: orderList belongs to the fragment, so a view rebuilt with three pages loaded would otherwise fetch page 3 and append it a second time.

The once-a-second tick needs care, because onResponse restarts it when mPageIndex == 1. Under the new meaning, a page-1 response with a false status leaves the field at 0 and the tick would not restart. Testing index == 1 keeps the present rule, which is about the request that was answered. A successful response with a null entry list also keeps its present result: the page counts as taken and isHaveNoMoreData is false.

The refresh bar follows the newest request too. While isRotateIcon is set, each new request stamps rotateIconTime again, so the spin should end with the answer that fills the page. The code that ends it stands almost word for word in both callbacks, and I fold it into finishRotateIcon. The success path stops the icon quietly when rows are present, and the error path has no such test; since a tap presumably reloads page 1, the list is empty when that load fails and the failure look still appears. The delay rule stays exactly as it is: 120 ms elapsed still gives a 120 ms delay, and 300 ms or more sends the message at once.

An overtaken answer also stops sending its success or error trace, updating the order count and reporting its error. That is a visible difference, and it is intended. The newest request still does all of this when it is answered, and an error for a list that has already been replaced only confuses the seller. The pull header is also left to the newest answer, which runs the same isRefreshing() check. Pages are built through newInstance with a tab position, and nothing about that changes.

Tests should hold the answers back and release them in a chosen order. Releasing the refresh before the old page 2 must leave 20 rows and make the next load-more ask for page 2. Releasing two page-1 answers in reverse must show the later request's rows. A refused page 3 and a failed page 3 must both be followed by a request for page 3, a failed page 1 by a request for page 1, and a load-more during any running request must send nothing. One more case should check that a refused page 1 still restarts the tick.

@@ -6,8 +6,9 @@
  * with the hosting WorkspaceActivity, so the activity can push order actions into this page's
  * adapter. mRefreshHandler drives the refresh bar's success and failure looks, closes the pull
  * header and runs a once-a-second tick on the adapter. Requests go out only after the view is
- * built and while the page is visible, and each response ends with trace events and an order count
- * update on the activity.
+ * built and while the page is visible. Only the newest request may change the page: an answer that
+ * a later request has overtaken is dropped. Every other response ends with trace events and an
+ * order count update on the activity.
  */
 package com.raldavik.shandiangou.lib.fragment;
 
@@ -106,8 +107,21 @@
     private int mPosition;
 
     private Activity mActivity;
-    // 上一次是第几页，用于记录
-    private int mPageIndex = 1;
+    /**
+     * Last page whose rows are in orderList, or 0 while page 1 is still to come. It moves only
+     * when a page has been added, so a page that failed is the next one to be asked for.
+     */
+    private int mPageIndex = 0;
+    /**
+     * Number of the newest list request. Each request remembers the number it was sent with, and
+     * its callbacks do nothing once a later request has taken a higher one.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the newest request is unanswered. Only loadMore waits for it; a page-1 load may
+     * always overtake whatever is running.
+     */
+    private boolean isRequesting = false;
     // 标志，为true时，没有更多数据就不再去请求了
     private boolean isHaveNoMoreData = false;
 
@@ -539,7 +553,9 @@
         // only if the page is already visible; otherwise a later setUserVisibleHint(true) loads it
         // through refreshAll.
         isPrepared = true;
-        queryOrderList(mPageIndex);
+        // Always page 1: orderList outlives the view, so asking for a later page here would add
+        // rows that the list already holds.
+        queryOrderList(1);
         return view;
     }
 
@@ -619,14 +635,16 @@
     }
 
     /**
-     * Pre-increments the page. For example, at page 2 the next request asks for page 3, and if
-     * that fails onErrorResponse rolls the index back to 2.
+     * Asks for the page after the last one in the list. For example, with pages 1 and 2 loaded it
+     * asks for page 3, and asks for page 3 again if that request brings no rows because it failed.
+     * It waits while any request is running, because a load-more sent now would overtake it and
+     * the rows of the running request would be dropped.
      */
     private void loadMore() {
-        if (isHaveNoMoreData) {
+        if (isHaveNoMoreData || isRequesting) {
             return;
         }
-        queryOrderList(++mPageIndex);
+        queryOrderList(mPageIndex + 1);
     }
 
     /**
@@ -658,6 +676,10 @@
             // A page-1 load empties the rows and redraws before sending, so the empty view shows
             // while it loads. A successful response clears the list again before adding rows.
             orderList.clear();
+            // The page count and the end-of-list mark describe the rows, so they go with them. If
+            // this load fails, the next loadMore starts from page 1.
+            mPageIndex = 0;
+            isHaveNoMoreData = false;
             updateListView();
             if (mIsPullToRefresh) {
                 mListView.setRefreshing();
@@ -672,25 +694,36 @@
             rotateIconTime = System.currentTimeMillis();
         }
 
-        mPageIndex = index;
+        // From here on every earlier request is overtaken. For example, once number 8 is taken,
+        // the answer to number 7 is dropped, whichever of the two arrives first.
+        final int requestSeq = ++mRequestSeq;
+        isRequesting = true;
 
         MYJRequest request = new MYJRequest();
         request.addArg("shopId", PreferenceProvider.instance(getActivity()).getCurrentShopId());
         request.addArg("sellerListStatus", type);
         request.addArg("pageNum", index);
-        // This 20 matches the "fewer than 20" last-page test in onResponse.
+        // This 20 matches the "fewer than 20" last-page test in addOrderPage.
         request.addArg("pageSize", 20);
         request.addArg("orderByDesc", isJiangxu);
         request.setMethod("app.trade.order.list");
 
-        // Both callbacks run later, when the page may have been detached. onResponse checks for
-        // that first; onErrorResponse checks only before using the activity.
+        // Both callbacks run later and first make sure that no newer request has gone out. The
+        // page may also have been detached by then. onResponse checks for that next;
+        // onErrorResponse checks only before using the activity.
         CommonRequest<?> strReq = new CommonRequest<OrderListRes>(getActivity(), 1,
                 requestUrl, null, OrderListRes.class,
                 new NetworkResponseListener<OrderListRes>() {
 
                     @Override
                     public void onResponse(OrderListRes response) {
+
+                        // An overtaken answer may belong to another status, sort order or page
+                        // run, so nothing of it is used. The newest request settles the pull
+                        // header, the refresh bar and the order count.
+                        if (!settleRequest(requestSeq)) {
+                            return;
+                        }
 
                         // A response after detach is dropped entirely, including the spin, tick
                         // and count updates further down.
@@ -715,30 +748,9 @@
                         if (response.isStatus()) {
                             //获取订单列表数据
                             List<OrderInfo> mTempOrderList = response.getEntry();
-                            if (index == 1) { // 刷新成功后，清空列表数据，重新加载
-                                orderList.clear();
-                            }
-                            // For example, 20 entries means more may follow, while 7 marks the
-                            // last page. A null entry list leaves isHaveNoMoreData false.
-                            if (mTempOrderList != null && mTempOrderList.size() < 20) { // 判断是否是最后一页
-                                isHaveNoMoreData = true;
-                            } else {
-                                isHaveNoMoreData = false;
-                            }
-
-                            if (mTempOrderList != null) {
-                                orderList.addAll(mTempOrderList);
-                            }
-
-                            // The response timestamp is divided by 1000 before reaching the
-                            // adapter, so 1500000000000 becomes 1500000000. This only happens for
-                            // status codes below 4 or on the reservation tab.
-                            if (type < 4 || mPosition == PAGE_YU_YUE_DAN) {
-                                // The position check lets the page at position 6, whose status is
-                                // 8, pass even though the status test alone would exclude it.
-                                mAdapter.getTimeSpend(response.getTimestamp() / 1000);
-                            }
-                            updateListView();
+                            // Only this call moves mPageIndex forward. A response whose status is
+                            // false never gets here, so its page is asked for again.
+                            addOrderPage(index, response);
 
                             //type_3_request_list_success
                             if (type != 4) {
@@ -768,43 +780,16 @@
 
                         }
 
-                        // If rows are present, the spin just stops. On an empty page the bar shows
-                        // success or failure. When less than 300 ms have passed, that message is
-                        // delayed by the same elapsed time: 120 ms elapsed gives a 120 ms delay.
-                        // Otherwise it is sent at once.
-                        if (mRotateIcon != null && isRotateIcon) {
-                            isRotateIcon = false;
-                            long currTime = System.currentTimeMillis();
-                            long showTime = currTime - rotateIconTime;
-                            rotateIconTime = 0;
-                            if (orderList.size() > 0) {
-                                mRotateIcon.clearAnimation();
-                            } else {
-                                if (response.isStatus()) {
-                                    if (showTime < 300) {
-                                        mRefreshHandler.sendEmptyMessageDelayed(0, showTime);
-                                    } else {
-                                        mRefreshHandler.sendEmptyMessage(0);
-                                    }
-
-                                } else {
-                                    if (showTime < 300) {
-                                        mRefreshHandler.sendEmptyMessageDelayed(1, showTime);
-                                    } else {
-                                        mRefreshHandler.sendEmptyMessage(1);
-                                    }
-                                }
-                            }
-
-                        }
+                        finishRotateIcon(response.isStatus());
 
                         if (mIsPullToRefresh) {
                             mIsPullToRefresh = false;
                         }
 
-                        // Page-1 responses restart the tick. Removing a pending code 4 first keeps
-                        // a single chain, since each pass queues the next.
-                        if (mPageIndex == 1) {
+                        // Page-1 responses restart the tick, also when their status is false and
+                        // mPageIndex is still 0. Removing a pending code 4 first keeps a single
+                        // chain, since each pass queues the next.
+                        if (index == 1) {
                             mRefreshHandler.removeMessages(4);
                             mRefreshHandler.sendEmptyMessageDelayed(4, 1000);
                         }
@@ -813,12 +798,13 @@
 
                     @Override
                     public void onErrorResponse(RaldavikNetworkError raldavikNetworkError) {
-                        // Rolls back a failed load-more, so the next loadMore asks for the same
-                        // page again. For example, a failed page 3 sets the index back to 2. This
-                        // happens only if no later request has changed mPageIndex.
-                        if (index > 1 && mPageIndex == index) {
-                            mPageIndex = index - 1;
-                        }
+                        // The failure of an overtaken request is not reported, because the list it
+                        // was meant for is gone. mPageIndex needs no correction here, since it
+                        // never counted the page that failed.
+                        if (!settleRequest(requestSeq)) {
+                            return;
+                        }
+
                         // A failed pull shows the failed header and closes it after 1000 ms. Any
                         // other refreshing state is closed at once.
                         if (mListView.isRefreshing()) {
@@ -835,19 +821,9 @@
                             AppTraceTool.requestStatus("type_" + type + "_request_list_error");
                         }
 
-                        // An error after a bar tap always ends in the failure look, with the same
-                        // 300 ms delay rule as a successful response.
-                        if (mRotateIcon != null && isRotateIcon) {
-                            isRotateIcon = false;
-                            long currTime = System.currentTimeMillis();
-                            long showTime = currTime - rotateIconTime;
-                            rotateIconTime = 0;
-                            if (showTime < 300) {
-                                mRefreshHandler.sendEmptyMessageDelayed(1, showTime);
-                            } else {
-                                mRefreshHandler.sendEmptyMessage(1);
-                            }
-                        }
+                        // A bar tap reloads page 1, so the list is empty here and the bar ends in
+                        // the failure look.
+                        finishRotateIcon(false);
 
                         // The error is reported only by the page the activity names as current, so
                         // tabs that are not on screen stay silent.
@@ -876,6 +852,72 @@
         }
 
 
+    }
+
+    /**
+     * Called first by both response callbacks. Returns false when a later request has been sent
+     * since, in which case the caller must leave the page alone. Otherwise the newest request is
+     * now answered and loadMore may send again.
+     */
+    private boolean settleRequest(int requestSeq) {
+        if (requestSeq != mRequestSeq) {
+            return false;
+        }
+        isRequesting = false;
+        return true;
+    }
+
+    /**
+     * Puts the rows of a successful response into the list and records its page as the last one
+     * held. Page 1 replaces the rows; any other page goes below them.
+     */
+    private void addOrderPage(int index, OrderListRes response) {
+        List<OrderInfo> pageOrders = response.getEntry();
+        if (index == 1) { // 刷新成功后，清空列表数据，重新加载
+            orderList.clear();
+        }
+        if (pageOrders != null) {
+            orderList.addAll(pageOrders);
+        }
+        mPageIndex = index;
+
+        // For example, 20 entries means more may follow, while 7 marks the last page. A null entry
+        // list leaves isHaveNoMoreData false.
+        isHaveNoMoreData = pageOrders != null && pageOrders.size() < 20; // 判断是否是最后一页
+
+        // The response timestamp is divided by 1000 before reaching the adapter, so 1500000000000
+        // becomes 1500000000. This only happens for status codes below 4 or on the reservation
+        // tab, whose status is 8 and which the status test alone would exclude.
+        if (type < 4 || mPosition == PAGE_YU_YUE_DAN) {
+            mAdapter.getTimeSpend(response.getTimestamp() / 1000);
+        }
+        updateListView();
+    }
+
+    /**
+     * Ends the spin started by a tap on the refresh bar. If rows are present, the spin just stops.
+     * On an empty page the bar shows success or failure. When less than 300 ms have passed, that
+     * message is delayed by the same elapsed time: 120 ms elapsed gives a 120 ms delay. Otherwise
+     * it is sent at once.
+     */
+    private void finishRotateIcon(boolean isSuccess) {
+        if (mRotateIcon == null || !isRotateIcon) {
+            return;
+        }
+        isRotateIcon = false;
+        long showTime = System.currentTimeMillis() - rotateIconTime;
+        rotateIconTime = 0;
+        if (orderList.size() > 0) {
+            mRotateIcon.clearAnimation();
+            return;
+        }
+
+        int what = isSuccess ? 0 : 1;
+        if (showTime < 300) {
+            mRefreshHandler.sendEmptyMessageDelayed(what, showTime);
+        } else {
+            mRefreshHandler.sendEmptyMessage(what);
+        }
     }
 
     private void updateListView() {
